The searcher's two methods open the file in read-write mode just to look at it. A mistyped path makes a search leave a new empty file behind. A read-only file, such as an archived dump, cannot be searched at all: every search silently returns -1, which callers then add to their offsets. The window is also filled with a single read and searched over its full capacity, including the bytes that never came from the file. Searching should only read, should fill the window as far as the file allows, and should look only at real file content.

Both findFirst and findLast do the same thing before searching. They allocate a 10000-byte ByteBuffer and open a RandomAccessFile on the file in mode "rw". They position the channel at posicionInicial and call fc.read(out) once. Then they decode the whole backing array as ISO-8859-1. The comment in findFirst says outright that "rw" creates the file if it does not exist. A search has no business writing, so that mode is the root of two separate problems.

The first problem is the missing file. The constructor only wraps the path in a File, so a wrong path is not caught there. Under "rw" the first search creates an empty file at that path, reads nothing, and returns -1. A lookup that should fail now leaves a stray file on disk, and the next run finds that empty file instead of failing again.

The second problem is the read-only file. Opening such a file with "rw" throws FileNotFoundException. The catch block prints it and returns -1. The file exists and may contain the tag, yet the caller gets "no match". The splitter computes limitFrom as posicionInicial plus findFirst, so it quietly ends up one byte before its start. Opening with "r" fixes both problems. A missing file still throws inside the try, is printed, and gives -1 as before, but nothing is created.

While I am in the reading code there are two smaller weaknesses. FileChannel.read is only promised to read some bytes, not to fill the buffer. The single call can therefore leave part of the window unread even when the file has more data, and a match in that part would be missed. So I read in a loop until the buffer has no room left or read returns -1.

Also, new String(out.array(), "ISO-8859-1") always decodes all 10000 bytes. When the file ends inside the window, the tail of the buffer is zero padding that was never read from the file. The search should run only over out.position() bytes, the ones actually read. For ordinary tags this changes no result, since they contain no NUL characters. It does make lastIndexOf mean "last position in the data" rather than "last position in the buffer".

I put the reading in one private helper, readWindow, rather than fixing the same block twice. It opens read-only, fills the buffer in a loop, and returns the read bytes as an ISO-8859-1 string. It throws IOException, which needs a new import, and both methods' existing catch blocks already turn that into -1. findFirst keeps its comment on the byte-per-char mapping and still decodes the search string from its platform bytes. findLast keeps that conversion of toSearch and keeps its "+ length + 1" adjustment unchanged. The window size stays 10000, so the documented "10000-byte window" remains true and callers' offset arithmetic is untouched. The helper is private, so no name that other classes use changes.

I considered a smaller fix: change "rw" to "r" in both places and leave the rest. It would fix the creation and permission problems. But it would keep the single short read and the padded decode, and those are the same duplicated lines. Fixing them once in a helper is clearer than copying a read loop into both methods.

Here are some examples. Take an existing read-only file that starts with "<cmd". Today findFirst(0, "<cmd") fails to open and returns -1, and findLast likewise returns -1. With read-only opening, findFirst returns 0. Now take a path that does not exist. Today findFirst creates an empty file there and returns -1. Afterwards it prints the FileNotFoundException and returns -1, and the path is still absent. The existing test, findLast(0, "</falta") on a file without that tag, still gets -1.

The empty search string shows an edge that moves. For a 30-byte file, findLast(0, "") today gives lastIndexOf over 10000 chars, which is 10000, plus 0 + 1, so 10001. With the trimmed window it gives 30 + 0 + 1 = 31. That is still past the data, but no longer past the end of the file by thousands of bytes. A posicionInicial beyond the end of the file makes read return -1 at once. The window is then empty and both methods return -1, as the zero-filled buffer already made them do. A negative position still throws from fc.position inside the try and yields -1.

Tests should pin several things. Searching a file marked read-only should find a tag at its known offset. Searching a missing path should return -1 and leave no file behind. On a short file, a findLast result should be at most the file length plus the adjustment. The existing case of a missing tag returning -1 should stay as it is.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -38,18 +39,9 @@
 		// relative to posicionInicial, and callers add it back. -1 means no match inside the
 		// window.
 		try {
-			ByteBuffer out = ByteBuffer.allocate(10000);
-			// Mode "rw" creates the file if it does not exist.
-			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-				FileChannel fc = raf.getChannel();
-				fc.position(posicionInicial);
-			
-				fc.read(out);
-			}
-			
 			// Every byte, of the window and of the string's platform bytes, is read as one
 			// ISO-8859-1 char, so the index is a byte offset whatever the text's encoding.
-			String strTemp = new String(out.array(), "ISO-8859-1");
+			String strTemp = readWindow(posicionInicial);
 			int position = strTemp.indexOf(new String(toSearch.getBytes(), "ISO-8859-1"));
 			return position;
 			
@@ -68,15 +60,8 @@
 	 */
 	public int findLast(int posicionInicial,String toSearch){
 		try {
-			ByteBuffer out = ByteBuffer.allocate(10000);
-			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-				FileChannel fc = raf.getChannel();
-				fc.position(posicionInicial);
-				fc.read(out);
-			}
-			
 			toSearch = new String(toSearch.getBytes(), "ISO-8859-1");
-			String strTemp = new String(out.array(), "ISO-8859-1");
+			String strTemp = readWindow(posicionInicial);
 			int position = strTemp.lastIndexOf(toSearch);
 			// Returns the offset one past the end of the last match. For "</cmd" found at 40, this
 			// gives 40+5+1 = 46. With no match it gives -1.
@@ -91,6 +76,30 @@
 		return -1;
 	}
 	
+	
+	/**Lee la ventana de hasta 10000 bytes que comienza en la posición indicada
+	 * 
+	 * @param posicionInicial int posición desde donde se lee la ventana
+	 * @return String bytes leídos, un char ISO-8859-1 por byte
+	 * @throws IOException
+	 */
+	private String readWindow(int posicionInicial) throws IOException{
+		ByteBuffer out = ByteBuffer.allocate(10000);
+		// Mode "r" only reads: a missing file is not created and read-only files can be searched.
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			FileChannel fc = raf.getChannel();
+			fc.position(posicionInicial);
+			// A single read may return fewer bytes than are available, so keep reading until the
+			// window is full or the end of the file is reached.
+			int leidos = 0;
+			while (out.hasRemaining() && leidos != -1) {
+				leidos = fc.read(out);
+			}
+		}
+		
+		// Only the bytes actually read are searched, never the unused end of the buffer.
+		return new String(out.array(), 0, out.position(), "ISO-8859-1");
+	}
 	
 	/**Punto de entrada al programa
 	 *
